A link edit part can supply a text through getToolTipText, but the base class never puts that text on the screen: hovering over a connection shows nothing unless a subclass sets up its own tooltip. Links should show this text as hover help on the connection as soon as the part is active, and it should stay current when the model changes. A link with no text, or only blanks, should show no hover help, and a tooltip that the connection already has from elsewhere must be left as it is. Users could then identify a link without selecting it.

BaseLinkEditPart declares getToolTipText and returns null from it, so the method is plainly meant as a hook for subclasses. What the class lacks is anything that takes the answer and hands it to the figure. Activation calls super.activate() and addAllAdapters(), and a model change ends in handleModelChanged(), which refreshes children and visuals. Neither step here asks for the tooltip text.

The hook does matter in practice. LinkEditPart extends this class and reads both getTypeLabel() and getToolTipText(), storing the latter in a variable called name, and it overrides createAccessible() as well. So the text probably feeds the accessible description at least. Whether that subclass also puts a tooltip on its figure still has to be checked, and the new behaviour has to be safe in either case.

Two moments need covering. The first is activation, because a link that nobody edits never goes through finish() with a dirty flag, and it would otherwise stay without hover help. The second is the end of a notification batch, because the text may come from the model. I call one new method, refreshToolTip(), from both places, so the rules for showing and hiding live in a single spot.

For the batch case I could put the call inside handleModelChanged(), or into an override of refreshVisuals(). Both are protected methods that subclasses are likely to replace, and a replacement that does not call super would silently lose the tooltip update. Calling refreshToolTip() from finish(), directly after handleModelChanged(), avoids that. It also sits behind the same isActive() and isDirty() checks, so a batch that did not mark the part dirty costs nothing extra, and the text is read once per batch and not once per notification.

The tooltip itself is a draw2d Label, kept in a private field and reused. Keeping the reference is more than a saving of objects: it is how the part recognises its own tooltip. If the connection figure already carries a tooltip that is neither null nor this label, refreshToolTip() returns before touching anything. A subclass that builds a richer tooltip figure therefore keeps it, which is the main compatibility concern with putting this into a base class.

Take a link whose getToolTipText() returns "To order" and whose figure has no tooltip. Under the present lines, activating the part leaves the figure's tooltip null, and it is still null after any later model change. With the new lines, activation creates the label, sets its text to "To order" and installs it. If the model then changes so that the method returns "To invoice", finish() runs refreshToolTip(), which finds its own label on the figure, sets the new text and passes the same label to setToolTip.

Now suppose the same link loses its text, and getToolTipText() returns null or "  ". The current tooltip is still the part's own label, so the method goes on, sees that the text is null or has length zero once trimmed, and sets the figure's tooltip to null. Without that step the link would keep showing "To invoice" after the text was gone, or pop up an empty box. The trim only serves the decision; a text with real content is shown exactly as the subclass returns it. The default implementation returns null, so a subclass that does not override it gets no hover help, just as today.

The activation call comes after super.activate() and after the adapters are attached, so anything the subclass reads from the model is read once the part is already listening. The early return for an already active part stays in front of it. I leave deactivation alone: an inactive part no longer refreshes, and if it is activated again the text is read afresh, so a stale label corrects itself there.

What a caller notices is that links with a non-blank text now show it on hover. That is the point of the change, but it gives getToolTipText() a visible effect in the base class, so the method gets a comment saying what its result is used for, what null means and when it is read. The class comment gains a sentence as well. The method signature and its default result do not move, and refreshToolTip() is protected so that a subclass whose text depends on something other than its own model can call it.

A test should pin down a handful of cases on a small subclass with a settable text. Activation with "To order" gives the figure a Label with that text. A finished batch after the text changes updates it. A change to null or to blanks clears it. A figure with a foreign tooltip still has that very same figure after both activation and a finished batch. One more case should override handleModelChanged() with an empty body and show that the tooltip still follows, since that is the reason for the call's place in finish().

@@ -2,6 +2,8 @@
 
 import com.ibm.wbit.activity.ui.utils.BatchedMultiObjectAdapter;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.AccessibleEditPart;
@@ -9,7 +11,7 @@
 
 /**
  * Connection counterpart of BaseEditPart, with the same batched adapter lifecycle, but without the
- * diagram-wide revalidate.
+ * diagram-wide revalidate. The text from getToolTipText is shown as hover help on the connection.
  */
 public class BaseLinkEditPart extends AbstractConnectionEditPart {
 
@@ -28,6 +30,8 @@
       if (isActive()) {
 	    if(isDirty()) {
 		   handleModelChanged();
+		   // Not part of handleModelChanged, so that subclasses replacing it keep their hover help.
+		   refreshToolTip();
 	    }
       }
       setDirty(false);
@@ -68,6 +72,7 @@
 
     super.activate();
     addAllAdapters();
+    refreshToolTip();
   }
   
   /**
@@ -94,6 +99,12 @@
     return null;
   }
 
+  /**
+   * Returns the text to show as hover help on the connection, or null for none. A blank text
+   * counts as none.
+   * 
+   * The text is read when the part is activated and again after each batch of model changes.
+   */
   public String getToolTipText() {
     return null;
   }
@@ -101,6 +112,37 @@
   protected void handleModelChanged() {
     refreshChildren();
     refreshVisuals(); 
+  }
+
+  /**
+   * The hover help installed by this edit part, or null if none was needed so far.
+   */
+  private Label toolTipLabel;
+
+  /**
+   * Brings the hover help of the connection figure in line with getToolTipText.
+   * 
+   * A tooltip that was set on the figure by somebody else is left alone. Subclasses whose text
+   * depends on more than the model of this edit part can call this when the text changes.
+   */
+  protected void refreshToolTip() {
+    IFigure connection = getFigure();
+    IFigure current = connection.getToolTip();
+    if (current != null && current != toolTipLabel) {
+      return;
+    }
+
+    String text = getToolTipText();
+    if (text == null || text.trim().length() == 0) {
+      connection.setToolTip(null);
+      return;
+    }
+
+    if (toolTipLabel == null) {
+      toolTipLabel = new Label();
+    }
+    toolTipLabel.setText(text);
+    connection.setToolTip(toolTipLabel);
   }
 
   protected AccessibleEditPart acc;
